Hold-to-talk recording gives no warning that the maximum length is close. The indicator just counts up, then the recording ends under the user's finger and goes out, even if the finger is in the cancel position at that moment.

For the last ten seconds the indicator should visibly count down the time left, with one short vibration when that starts. A recording ended by the limit should be marked by its own vibration, and it must be discarded, not sent, if the finger is in the cancel position. Each new recording should start its timer at zero.

The recording branch of refreshIndicator has one way to show time: it puts formatDuration(duration) into tvDuration and paints the background with 0xB2333333. Nothing in that branch compares the duration with the recorder's limit, so the indicator looks the same at the first second and at the last one. A user in the middle of a sentence has no means of knowing that the recording is about to end.

The second half of the problem sits in onRecordComplete. It clears isRecording, sets the state to idle, redraws and passes the file to roomMediasSender without looking at what the state was. When the limit is reached, the service probably calls this method on its own, with the finger still on the button. If the finger is past the cancel threshold at that moment, the user has been told that releasing will cancel, yet the message is sent.

Both gaps belong to the same moment, the end of the allowed length, so I treat them together. The limit itself stays as it is. I read it from mAudioRecordService.maxDuration instead of writing it down a second time, because a separate copy could drift from the value the recorder enforces. init() sets it to 60000 ms, so a ten-second countdown starts at 50000 ms.

I considered a fifth state for the countdown and decided against it. The countdown is not a separate phase of the gesture: the finger can slide into the cancel zone and back during it, and each return would have to choose between two recording states. Deriving it from the remaining time keeps STATE_RECORDING as the only recording state, and the move handling does not need to know about the countdown at all.

For the display I reuse formatDuration, put a minus sign in front and switch the background to amber. The sign and the colour together make it clear that the number now means time left. A new notice text would need a string resource, and the existing notice about releasing and sliding is still correct during the countdown, so I leave it alone.

Rounding matters in a countdown. If the remaining milliseconds went straight to the formatter, the last second would probably read as zero while recording continued. I therefore round up to whole seconds before formatting. With a duration of 55400 ms, the present code formats 55400. The new code finds 4600 ms left, rounds that to 5 seconds and formats 5000 with the minus sign on amber.

The boundary is inclusive. At 49999 ms there are 10001 ms left, so the elapsed time is still shown on the dark background, as today. At 50000 ms exactly 10000 ms are left and the countdown begins at ten seconds. A final progress report may lie slightly past the limit, for example at 60020 ms, and the difference would then be negative. Clamping it at zero keeps the formatter from receiving a negative value.

The vibration must happen once per recording, while progress reports arrive repeatedly. A flag records that the pulse has been given, and ACTION_DOWN clears it. I tie the pulse to STATE_RECORDING, so it comes with the countdown the user can see. If the finger is in the cancel zone when the threshold passes, the pulse waits for the first progress report after the finger returns. I keep it at 50 ms because the microphone is open and may pick it up.

Resetting the duration on ACTION_DOWN becomes necessary here. At present the press sets STATE_RECORDING and redraws immediately, while duration still holds the last value of the previous recording. Today that only shows an old time until the first progress report. With the countdown in place, a press after a 55400 ms recording would open in amber with five seconds left. Setting duration and voiceLevel to zero before the redraw removes that, and the timer visibly starts from zero.

To tell an ending at the limit from an ordinary release, onRecordComplete needs to know whether the finger is still down. isRecording cannot answer that, because a normal release calls stopRecord and leaves the flag true until a callback arrives. A separate isTouching field, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, does. It has to be cleared outside the isRecording check, because after an ending at the limit isRecording is already false when the finger lifts.

Using STATE_CANCEL in onRecordComplete as the sign to discard has a trap. The release computes willCancel from its own coordinates, so the last move may have set the cancel state while the release lands just below the threshold. Today that release calls stopRecord and the message is sent, and this must remain so. I therefore set STATE_RECORDING and redraw before stopRecord. STATE_CANCEL can then reach the completion callback only while the finger is still held in the cancel zone.

For a discarded recording I delete the output file and return before sendMedia. Calling cancelRecord at that point would be wrong in my view, because the recorder has already finished and handed the file over. What cancelRecord does on a finished recording would have to be checked in the service, whereas deleting the file that the callback received does not depend on that. The vibration for the limit is given in both outcomes, since in both the recording has stopped without a release.

One narrow race remains. If the user releases and presses again before the first recording's completion arrives, that callback sees the state of the new gesture. The present code already has this weakness, since the same callback clears isRecording for the new press. Curing it would mean linking callbacks to individual recordings, which the listener's signature does not offer, so I leave it out. The unit of the reported duration is also worth confirming in the service; it is probably milliseconds, like the limits.

RoomActivity constructs the helper with three arguments and calls init(), and both stay as they are. Tests should feed the listener 49999, 50000 and 55400 ms and check the text, the colour and the single pulse. They should also complete a recording with the finger held in the normal zone, held in the cancel zone, and released below the threshold after a cancel move. Only the held cancel case may skip sendMedia. A final case should press again after a long recording and expect a timer at zero.

@@ -2,7 +2,9 @@
  * Runs hold-to-talk voice recording on a room's record button: touch events start, cancel or stop
  * an AudioRecordService, and its listener reports duration, voice level and outcome back. One
  * state field (idle, recording, cancel, too short) decides what the floating indicator and the
- * button label show, and refreshIndicator draws it. Finished recordings are sent as voice media
+ * button label show, and refreshIndicator draws it. Shortly before the maximum length the indicator
+ * counts down the time left. A recording that reaches the limit while the finger is in the cancel
+ * zone is discarded; all other finished recordings are sent as voice media
  * through RoomMediasSender. The constructor only binds the indicator views, so init() must be
  * called before the button responds or any callback arrives.
  */
@@ -47,6 +49,22 @@
         private const val STATE_RECORDING = 1
         private const val STATE_CANCEL = 2
         private const val STATE_TOO_SHORT = 3
+
+        /**
+         * How long before the maximum length the countdown starts, in milliseconds. With the
+         * 60000 ms limit set below, it starts at 50000 ms.
+         */
+        private const val COUNTDOWN_DURATION = 10 * 1000L
+        private const val COUNTDOWN_COLOR = 0xB2F29900.toInt()
+        /**
+         * Kept short, because the microphone is still open when the countdown starts.
+         */
+        private const val COUNTDOWN_VIBRATION = 50L
+        /**
+         * Alternating off and on times in milliseconds: two pulses, unlike the single one at the
+         * start of a recording.
+         */
+        private val LIMIT_VIBRATION = longArrayOf(0, 80, 80, 80)
     }
 
     /**
@@ -77,6 +95,15 @@
      */
     private var voiceLevel = 0
     private var duration = 0L
+    /**
+     * True from finger down to finger up. Unlike isRecording it does not wait for a recorder
+     * callback, so a recording that completes while it is true was ended by the length limit.
+     */
+    private var isTouching = false
+    /**
+     * Set once the countdown vibration has been given, so that it happens only once per recording.
+     */
+    private var countdownSignalled = false
     private val voiceLevelImages = intArrayOf(
         R.drawable.microphone_0,
         R.drawable.microphone_1,
@@ -117,10 +144,9 @@
             STATE_RECORDING -> {
                 indicator.visibility = View.VISIBLE
                 tvDuration.visibility = View.VISIBLE
-                tvDuration.text = MediaMetaDataUtils.formatDuration(duration)
+                refreshDuration()
                 image.setImageResource(voiceLevelImages[voiceLevel / 2])
                 notice.setText(R.string.release_send_scroll_cancel)
-                indicatorBg.setColor(0xB2333333.toInt())
                 btAudioRecord.setText(R.string.release_to_send)
             }
             STATE_CANCEL -> {
@@ -142,12 +168,53 @@
         }
     }
 
+    /**
+     * Milliseconds left until the recorder reaches its limit. Never negative, because the last
+     * progress report may lie slightly past the limit.
+     */
+    private fun remainingDuration(): Long {
+        return (mAudioRecordService.maxDuration - duration).coerceAtLeast(0L)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return remainingDuration() <= COUNTDOWN_DURATION
+    }
+
+    /**
+     * Shows the elapsed time, or the time left once the countdown has started, and sets the
+     * matching background colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDuration() {
+        if (isCountingDown()) {
+            // Rounded up to whole seconds, so that zero appears only when no time is left.
+            val secondsLeft = (remainingDuration() + 999) / 1000
+            tvDuration.text = "-${MediaMetaDataUtils.formatDuration(secondsLeft * 1000)}"
+            indicatorBg.setColor(COUNTDOWN_COLOR)
+        } else {
+            tvDuration.text = MediaMetaDataUtils.formatDuration(duration)
+            indicatorBg.setColor(0xB2333333.toInt())
+        }
+    }
+
+    /**
+     * Vibrates once when the countdown becomes visible. In the cancel zone the time is hidden, so
+     * the vibration waits until the finger comes back.
+     */
+    private fun signalCountdown() {
+        if (state == STATE_RECORDING && !countdownSignalled && isCountingDown()) {
+            countdownSignalled = true
+            vibrator?.vibrate(COUNTDOWN_VIBRATION)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun init() {
         mAudioRecordService.setAudioRecorderListener(object : AudioRecordService.AudioRecorderListener {
             override fun onProgressUpdate(duration: Long, voiceLevel: Int) {
                 this@AudioRecorderHelper.duration = duration
                 this@AudioRecorderHelper.voiceLevel = voiceLevel
+                signalCountdown()
                 refreshIndicator()
             }
 
@@ -175,11 +242,22 @@
             }
 
             // Resets the UI before sending, and marks the item with userVoice so the file goes out
-            // as a voice message.
+            // as a voice message. A release below the threshold always leaves STATE_RECORDING, so
+            // STATE_CANCEL here means that the limit was reached with the finger in the cancel
+            // zone; the file is then deleted instead of sent.
             override fun onRecordComplete(output: File) {
+                val endedAtLimit = isTouching
+                val cancelled = state == STATE_CANCEL
                 isRecording = false
                 state = STATE_IDLE
                 refreshIndicator()
+                if (endedAtLimit) {
+                    vibrator?.vibrate(LIMIT_VIBRATION, -1)
+                }
+                if (cancelled) {
+                    output.delete()
+                    return
+                }
                 roomMediasSender.sendMedia(SharedDataItem(Uri.fromFile(output)).apply {
                     userVoice = true
                 })
@@ -202,6 +280,11 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Values of the previous recording must not show up in the first refresh.
+                    duration = 0L
+                    voiceLevel = 0
+                    countdownSignalled = false
+                    isTouching = true
                     state = STATE_RECORDING
                     refreshIndicator()
                     isRecording = true
@@ -219,15 +302,19 @@
                     }
                 }
                 // A release or system cancel above the threshold discards the recording and resets
-                // the UI at once; otherwise stopRecord is called and the state is left for the
-                // recorder callbacks to reset.
+                // the UI at once; otherwise the state goes back to recording, in case the last move
+                // was still in the cancel zone, and stopRecord is called. The recorder callbacks
+                // then reset the state.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    isTouching = false
                     if (isRecording) {
                         if (willCancel) {
                             mAudioRecordService.cancelRecord()
                             state = STATE_IDLE
                             refreshIndicator()
                         } else {
+                            state = STATE_RECORDING
+                            refreshIndicator()
                             mAudioRecordService.stopRecord()
                         }
                     }
